The loot function that copies the looted item entity's stack always writes its configured profile over the copy's "StatsProfile" tag. A source item that already carries its own profile, for example from an earlier roll or another table, loses it silently. There is no way for a loot table to say "only fill the profile in when the item has none". Tables need an optional JSON setting that lets an existing non-blank profile survive. Existing tables and their serialized form must behave exactly as they do today when the setting is absent.

Today func_186553_a starts from the incoming stack. It switches to a copy of the looted EntityItem's stack only when context.func_186495_b() is non-null, the entity is an EntityItem, the owner name is null or equal to the player's func_70005_c_(), and the held stack is not empty. Once it has that copy, a non-null _profile is written unconditionally through MinecraftGlue.ItemStacks_getTagCompoundNonNull(out).func_74778_a("StatsProfile", _profile). Whatever profile the source item carried is therefore replaced every time a profile is configured.

That is the gap. The function's whole purpose is to preserve the existing item record as the basis of the loot entry. Yet the one piece of mod-specific data it touches is the piece it cannot preserve. A table author who wants a default profile only for items that lack one has no option. Leaving "profile" out altogether is no answer, because then items without a profile get nothing.

I want a boolean setting, read from the JSON key "replace", that defaults to true. With true the behaviour is exactly today's. With false the configured profile is written only when the copy has no usable profile of its own. I store it in a new final field, _replaceProfile, next to _profile. The existing two-argument constructor stays and delegates to a new three-argument one with true. The registration of the Serializer elsewhere in the program constructs only the Serializer, but other code may well build the function directly, so the old signature must keep compiling and keep its meaning.

For "no usable profile" I read the tag with func_74779_i and test it with StringUtils.isBlank. getString on a compound returns an empty string when the key is missing or holds a non-string. So one call covers the absent case, the wrong-type case and a blank value, and I need no separate hasKey check with a type id. Treating a blank existing profile as absent also matches how the constructor treats the configured one: trimToNull already reduces a blank profile to null. So a blank string never counts as a real profile on either side. I considered keeping any existing string tag, blank or not, but that would let a stray "  " block the configured default, and that is surely not what an author asking to preserve profiles means.

The tag is fetched once into a local NBTTagCompound. That needs an import of net.minecraft.nbt.NBTTagCompound. The glue method probably already returns that type, since func_74778_a is called directly on its result. The literal "StatsProfile" would now appear twice, in the read and the write, so I pull it into a private constant, STATS_PROFILE_TAG. The tag name itself does not change, because saved items rest on it.

The flag is consulted only inside the existing null!=_profile branch. With no profile configured nothing is written either way, so "replace" has no effect there. I keep it that way rather than rejecting the combination. It is harmless, and failing the table load over it would be harsher than the rest of this serializer, which simply defaults missing keys.

Serialization must not disturb tables that never mention the new key. On reading I use JsonUtils.func_151209_a(object, "replace", true), so a missing key gives true. On writing I emit "replace" only when the flag is false, through serializationContext.serialize(Boolean.FALSE), in the same style as the profile. A function built from JSON without the key therefore writes back exactly the JSON it writes now. A function read with "replace": false writes "replace": false back, so the round trip still holds in both states. The existing serializer comment about the round trip stays true; I add a sentence for the new key beside it.

Some comments become incomplete and need mending. The header comment says the profile is written on the replacement and that the Serializer handles only "profile". The class javadoc says a given profile is written to the copy's tag. The comment inside the method says the tag is set only when a profile is configured. Each gets the new condition: with the flag off, an existing non-blank profile wins. The deserializer comment gains the note that a missing "replace" means true.

Here are two examples with a source item whose StatsProfile is "silver" and a table profile of " gold ", which is trimmed to "gold". Without the key, as now, the copy comes out with StatsProfile "gold", both before and after the change. With "replace": false the copy keeps "silver". Now take a source item with no tag at all, or with StatsProfile "   ". Under "replace": false getString yields an empty or blank string, isBlank is true, and the copy gets "gold", the same as today. None of the earlier checks move. A failed player, entity, owner or emptiness check still returns the incoming stack untouched, so the flag never matters on those paths.

One thing to verify is that MinecraftGlue.ItemStacks_getTagCompoundNonNull creates and attaches a compound when the stack has none. The present code already relies on that for the write, so reading from the same compound first should be safe. It is probably the same object the stack keeps, so the write still lands on out.

Tests should pin the default: a function built with the two-argument constructor, or from JSON without "replace", overwrites an existing "silver" with "gold". With false they should show that "silver" survives, that a missing or blank existing profile is filled with "gold", and that a null profile leaves the tag alone whatever the flag. A serializer test should confirm three things: JSON without "replace" writes back without it, JSON with "replace": false writes it back as false, and "replace": true is read as the default and not written out.

@@ -2,8 +2,10 @@
  * Replaces a generated loot stack with the stack held by the looted item entity. This happens only
  * if func_186495_b() on the context is non-null and the entity's owner name is null or equals that
  * player's func_70005_c_(). A non-blank profile, kept in _profile, is written as the string tag
- * StatsProfile on the replacement. The nested Serializer reads and writes that profile under the
- * JSON key "profile"; whenever a check fails the incoming stack is returned unchanged.
+ * StatsProfile on the replacement; when _replaceProfile is false a non-blank StatsProfile already
+ * on the source item is kept instead. The nested Serializer reads and writes that profile under the
+ * JSON key "profile" and the flag under "replace" (default true); whenever a check fails the
+ * incoming stack is returned unchanged.
  */
 package org.oblevik.mcmods.pinklysheep.loot;
 
@@ -18,6 +20,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.JsonUtils;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.storage.loot.LootContext;
@@ -32,7 +35,9 @@
  * <p>
  * The source is the looted item entity, used only when a player is the
  * killer and the item has no owner or is owned by that player. If a
- * profile is given it is written to the copy's "StatsProfile" tag.
+ * profile is given it is written to the copy's "StatsProfile" tag. With
+ * "replace" set to false, a non-blank profile the source item already
+ * carries is kept and the given profile only fills in a missing one.
  * <p>
  * @see LootFunction
  */
@@ -43,9 +48,23 @@
      */
     final String _profile;
 
+    /**
+     * True to always write _profile over the copy's StatsProfile; false to write it only when the
+     * copy has no non-blank StatsProfile of its own. Has no effect when _profile is null.
+     */
+    final boolean _replaceProfile;
+
+    private static final String STATS_PROFILE_TAG = "StatsProfile";
+
     public CopyExistingSourceLootFunction(final LootCondition[] conditions, @Nullable final String profile) {
+        this(conditions, profile, true);
+    }
+
+    public CopyExistingSourceLootFunction(final LootCondition[] conditions, @Nullable final String profile,
+                                          final boolean replaceProfile) {
         super(conditions);
         _profile = StringUtils.trimToNull(profile);
+        _replaceProfile = replaceProfile;
     }
 
     /**
@@ -67,10 +86,13 @@
                 if (!item.func_190926_b()) {
                     out = item.func_77946_l();
                     // The tag goes on out, the stack returned by func_77946_l, and is set only
-                    // when a profile was configured.
+                    // when a profile was configured. With _replaceProfile off, a non-blank
+                    // profile already carried by the source item wins over the configured one.
                     if (null!=_profile) {
-                        MinecraftGlue.ItemStacks_getTagCompoundNonNull(out)
-                            .func_74778_a("StatsProfile", _profile);
+                        final NBTTagCompound tag = MinecraftGlue.ItemStacks_getTagCompoundNonNull(out);
+                        if (_replaceProfile || StringUtils.isBlank(tag.func_74779_i(STATS_PROFILE_TAG))) {
+                            tag.func_74778_a(STATS_PROFILE_TAG, _profile);
+                        }
                     }
                 }
             }
@@ -88,9 +110,11 @@
         public CopyExistingSourceLootFunction func_186530_b(final JsonObject object, 
                                                             final JsonDeserializationContext deserializationContext,
                                                             final LootCondition[] conditions) {
-            // A missing "profile" key gives null, which the constructor keeps as null.
+            // A missing "profile" key gives null, which the constructor keeps as null. A missing
+            // "replace" key gives true, the behaviour of tables written before the key existed.
             final String profile = JsonUtils.func_151219_a(object, "profile", null);
-            return new CopyExistingSourceLootFunction(conditions, profile);
+            final boolean replace = JsonUtils.func_151209_a(object, "replace", true);
+            return new CopyExistingSourceLootFunction(conditions, profile, replace);
         }
 
         @Override
@@ -101,6 +125,11 @@
             if (null!=function._profile) {
                 object.add("profile", serializationContext.serialize(function._profile));
             }
+            // Only the non-default false is written, so tables that never set the flag
+            // serialize exactly as before and reading the JSON back restores the flag.
+            if (!function._replaceProfile) {
+                object.add("replace", serializationContext.serialize(Boolean.FALSE));
+            }
         }
     }
 }
